Entries in the permission log list are read-only: every row hides its arrow icon and has clicks on the status row switched off, so a screen that wants to react to a tap on an entry, for example to open its details, has no way to ask for it. Let a screen optionally be told which log entry was tapped. Rows that can be tapped should show the arrow, so users see that they lead somewhere. Screens that do not ask for this must keep today's rows: no arrow and no click. A recycled row must never report another row's entry.

The row layout already has what a tappable entry needs. The holder keeps inIcon, the arrow, and statusLayout, whose field comment says it is for the click event. Yet updateView always ends by setting inIcon to GONE and calling statusLayout.setClickable(false). Both are fixed values, so no caller can have a tappable row without reaching into the views after the bind.

The fragment that uses this holder constructs it with an activity and a view, then calls updateView with the data, the position and the list size. Both calls have to keep compiling and give the same rows. That rules out a new required constructor argument or a fourth parameter on updateView. An optional setter is the compatible form: a holder that never receives a listener behaves as it does now.

I want the callback to carry the PermissionLogBean.PermissionLog itself and not its position. A position is only right for the list as it stood when the row was bound. If entries are inserted or removed before the row is bound again, the same number points at a different entry. The bean handed to updateView is exactly what the row is displaying, so it is the safer thing to report. It also spares the receiver a lookup in the list.

The arrow and the click have to move together. An arrow on a dead row misleads the user, and a live row without an arrow hides the feature. So I put both behind one private method, bindStatusClick, which updateView calls where the two fixed lines stand. The device line and the hidden operator name keep their current treatment, because they have nothing to do with tapping.

Recycling is the main edge case. The present code sets these views on every bind so that no earlier state remains, and the new code has to hold to that in both directions. With a listener, each bind installs a fresh View.OnClickListener that captures the current viewModel, replacing whatever the previous entry left there. Without one, the bind clears the click listener, hides the arrow and turns clickable off. A row that was tappable once therefore goes back to inert after the listener is set to null and the row is bound again.

There is an ordering trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I called setClickable(false) first and cleared the listener afterwards, the row would end up clickable with nothing behind it, and it could swallow touches meant for the list item. So setClickable(false) has to come last in the branch without a listener, and that deserves a comment because the order looks arbitrary.

Take an entry whose getDeviceName() is "POS" on a holder with no listener. Today the device text reads "设备类型:POS", inIcon is GONE and statusLayout is not clickable; afterwards the result is the same. Now set a listener before binding that entry. The device text is unchanged, but inIcon is VISIBLE, statusLayout is clickable, and a tap calls onLogClick with that same entry object. If the holder is then bound to a second entry, a tap reports the second one only.

The setter only stores the listener; it does not touch the views. Before the first updateView there is no entry to report, so applying it at once would need the holder to remember the last entry as well. It is simpler to say that it takes effect from the next updateView. Inside bindStatusClick I copy the field to a final local, so the installed click keeps the listener it was bound with and cannot hit a null if the field is cleared in between. The parameter is final too, since the anonymous class captures it.

Two comments need mending. The one inside updateView says that the arrow and the click handling are turned off on each bind, which will no longer always hold. The comment at the top of the file says each method asks PatchProxy first, which getItemView already does not do, and the new methods will not either. The proxy calls carry a fixed number such as 4483, and I have no safe basis for picking new ones, so I name the three methods that do ask. When updateView is skipped through the proxy, bindStatusClick is skipped with it.

A test should pin down four things: a bind with no listener leaves the arrow GONE and statusLayout.isClickable() false; a bind with one shows the arrow and delivers the bound entry on performClick; rebinding to another entry delivers only the new one; and clearing the listener followed by a bind returns the row to its inert state. The clickable check in the last case matters most, because it catches the two calls being swapped.

@@ -3,8 +3,10 @@
  * the row's place in the list, then fills in the order number, status, time and device type. The
  * caller passes position and totalCount, which must describe the list being drawn. formatDate and
  * formatTime parse a string with the Date(String) constructor and keep only the date or only the
- * time-of-day part, returning an empty string for null or empty input. Each method asks PatchProxy
- * first and skips its body when isSupported is true.
+ * time-of-day part, returning an empty string for null or empty input. updateView, formatDate and
+ * formatTime ask PatchProxy first and skip their body when isSupported is true.
+ * A caller may set an OnLogClickListener to make the status row tappable; without one the row has
+ * no arrow and takes no clicks.
  */
 package cn.fenvonix.dc.ui.permissionCode.holder;
 
@@ -27,6 +29,14 @@
 
 public class PermissionLogViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told which log entry the user tapped.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(PermissionLogBean.PermissionLog log);
+    }
+
     //状态图标
     private ImageView spotIcon;
     //分割线
@@ -50,6 +60,8 @@
     private View lastDivider;
 
     private TextView operatorNameText;
+    //点击监听，为空时该行不可点击
+    private OnLogClickListener onLogClickListener;
 
     /**
      * Looks up each child view once. statusText holds dc_date_tv, orderNoText holds dc_status_tv
@@ -88,6 +100,14 @@
         return itemView;
     }
 
+    /**
+     * Makes the status row tappable and shows its arrow; null makes it inert again. The views
+     * change at the next updateView, so set the listener before binding the row.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
+    }
+
     public void updateView(PermissionLogBean.PermissionLog viewModel, int position, int totalCount) {
         if (PatchProxy.proxy(new Object[]{viewModel, new Integer(position), new Integer(totalCount)}, this,
                 changeQuickRedirect, false, 4483, new Class[]{PermissionLogBean.PermissionLog.class, int.class,
@@ -125,14 +145,34 @@
         }
         // The time column uses the bean's preformatted string, not formatDate or formatTime.
         timeText.setText(viewModel.getAuthDateFormatStr());
-        // Each bind sets these views explicitly: the device line is shown, and the arrow icon, the
-        // status row's click handling and the operator name are turned off, so no earlier state
-        // remains.
+        // Each bind sets these views explicitly: the device line is shown, the arrow icon and the
+        // status row's click handling follow the listener, and the operator name is turned off, so
+        // no earlier state remains.
         deviceText.setVisibility(View.VISIBLE);
         deviceText.setText("设备类型:"+viewModel.getDeviceName());
-        inIcon.setVisibility(View.GONE);
-        statusLayout.setClickable(false);
+        bindStatusClick(viewModel);
         operatorNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the arrow and the click handling in step: both on with a listener, both off without.
+     */
+    private void bindStatusClick(final PermissionLogBean.PermissionLog viewModel) {
+        final OnLogClickListener listener = onLogClickListener;
+        if (listener == null) {
+            inIcon.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+            return;
+        }
+        inIcon.setVisibility(View.VISIBLE);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLogClick(viewModel);
+            }
+        });
     }
 
 
